While the trim screen has no player yet, the space meant for the video is not reserved at all. The controls sit directly under the title with blank background below them, then jump down when the player appears. Nothing tells the user that the video is still being prepared. The player area should keep its place from the first frame and show a progress indicator while the player is missing. A video that loads quickly should not cause the indicator to flash briefly. The screen should look and behave as it does today once the player is there.

The player area is emitted only inside `state.player?.also { player -> ... }`, and the comment above it says that `EMPTY` leaves `state.player` null. So in the first frames that block contributes nothing to the column. It is also the block that holds the weighted box, which takes the height left over by the title and the trim control. Without that box nothing in its position claims the spare height, and whatever comes after it moves up under the title.

The effect is easy to work out with made-up sizes. Take a column 800dp high with a 60dp title and a 70dp button row, and ignore the trim control. With `state.player` null, the present lines put the row from 60dp to 130dp and leave 670dp of plain background below it. When the player arrives, the weighted box takes those 670dp and the row jumps to 730dp. A user who is about to tap confirm sees the button move away, and until then the screen gives no hint that anything is loading.

My approach is to fill the same slot whenever the player is null. A private composable, `PlayerLoadingPlaceholder`, receives `Modifier.weight(1f)` from the column, so it takes the same share of the height as the player box. In the example the row then sits at 730dp from the first frame and stays there when the player replaces the placeholder. The call has to pass the weight in, because `weight` is only available in the column's scope. The placeholder itself adds `fillMaxWidth()` so that its content is centred across the screen.

I considered making the existing box unconditional and moving the null check inside it. That would also hold the space, but the box carries the play and pause tap, so the toggle would become reachable with no player to act on. Keeping the two cases apart leaves the player branch exactly as it is and gives the loading area no click handling. A bare spacer would cure the jump, but the user would still have no sign of progress.

An indicator shown immediately has a flaw of its own: if the player is ready almost at once, a spinner appears for a few frames and vanishes, which looks like a glitch. The placeholder therefore starts with `isIndicatorVisible` false and sets it to true after `LOADING_INDICATOR_DELAY_MILLIS`, which is 300. If the player arrives after 120 ms, the user sees only an empty area of the right size. If it arrives after 900 ms, the indicator shows from roughly 300 ms until the player takes over. The wait runs in a `LaunchedEffect`, so it is cancelled when the placeholder leaves the composition.

If the state ever goes back to a null player, the placeholder enters the composition afresh, so both the hidden flag and the wait start again, which is what I want. If no player ever arrives, for example because loading fails, the indicator keeps turning. This composable cannot tell a slow load from a failed one, and reporting failures probably belongs to the exception handler that the screen is given, so I leave that alone.

For the indicator I use `CircularProgressIndicator` from Material 3, the library `Text` already comes from. It brings its own progress semantics, so screen readers can announce it without a new string. Its colour is `ThemeColors.current().textPrimary()`, the same as the title, so it should stay readable in whichever theme applies. The comment above the player block says that early frames show no player. I extend it to say what they show instead.

A Compose test with a manually advanced clock should pin this down. With a null player, no progress node should exist before 300 ms, and one should exist shortly after. Setting a player should remove it. A second check should compare the position of the confirm button before and after the player arrives and expect the same value, since the jump is the main fault here.

@@ -23,11 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -52,6 +56,7 @@
 import app.ui.resources.drawableProviderLocal
 import app.ui.resources.provideResources
 import app.ui.resources.stringProviderLocal
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun TrimScreen(
@@ -107,7 +112,11 @@
             color = ThemeColors.current().textPrimary(),
         )
         // The player area is only shown once state.player is set, and EMPTY leaves it null, so
-        // early frames show no player.
+        // early frames show the placeholder instead. It has the same weight as the player box,
+        // which keeps the controls below in place when the player arrives.
+        if (state.player == null) {
+            PlayerLoadingPlaceholder(modifier = Modifier.weight(1f))
+        }
         state.player?.also { player ->
             val interactionSource = remember { MutableInteractionSource() }
             // The weighted box fills the height left over by the title and trim control. A tap
@@ -174,3 +183,28 @@
         }
     }
 }
+
+// How long the player may be missing before the progress indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Holds the space of the player area while there is no player. The progress indicator appears only
+ * after a short delay, so a video that loads quickly does not make it flash.
+ */
+@Composable
+private fun PlayerLoadingPlaceholder(modifier: Modifier = Modifier) {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // The wait is cancelled when the placeholder leaves composition and starts again if it returns.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible = true
+    }
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator(color = ThemeColors.current().textPrimary())
+        }
+    }
+}
